Activating a user always sends the pending requests at once. After the user id is stored and the queued bodies are rewritten to carry it, the queue is persisted and immediately drained before the completion runs. A caller that activates the user at a moment when sending is not wanted has no way to keep the rewritten requests waiting. Examples are before the app is ready to talk to the network, or when the caller plans to flush later itself.

Callers should be able to ask for activation without the immediate send. The requests should still be rewritten, persisted and the completion still run. Existing callers must keep today's behaviour.

In mode 0, the task does the activation work for a Telemetry owner. It first loads the queue. It then walks the queue backwards, drops the requests that only mark activation complete, and, when the id is not blank, rewrites every other body except one that is not JSON so that it carries the id under "uid" and loses "user_id". It then commits "userId" and "activationCompleteV2" to prefs, persists the queue, calls owner2.drainQueue(false), and finally runs the completion. The last three steps always happen together, so activation and sending are one inseparable action.

That coupling is the gap. The rewriting and persisting are about getting the stored queue into its post-activation shape. Draining is a separate decision about when to send. A caller might activate early, for example straight after an identity becomes known. It might want the queue to sit on disk until it decides to flush. Today it cannot, because the drain is hard-wired between persistQueue and the completion.

I want a per-task option that keeps everything except the drain. The task is built with a constructor and carries its inputs as public final fields, so the natural shape is one more field, set once at construction. I will add a boolean drainAfterActivation. The existing four-argument constructor keeps its signature and delegates with true. A new five-argument constructor takes the flag explicitly. The only known caller builds the task with the four-argument form and mode 0, so it keeps draining exactly as now.

I considered letting the caller skip the call another way. One option is to pass a different completion that drains itself. That does not work, because the drain has already happened by the time the completion runs. Another option is to make the completion responsible for draining in every case. That would change what every existing caller gets, and the instruction is that current callers keep working unchanged. A flag that defaults to today's behaviour is the smallest change that actually separates the two concerns.

The flag only matters in mode 0. The non-zero branch cancels the timeout future and forwards the referrer result, and then returns before reaching any queue code. It never looks at the flag. I will say so in the field's comment, so nobody expects it to affect the referrer path. In mode 0 with the flag false, the order of the remaining steps stays as it is. The loop runs, the prefs are committed synchronously, persistQueue runs, and the completion runs. Only the drainQueue(false) call is skipped. The rewritten requests therefore stay persisted and will probably go out on whatever later drain the owner triggers. I am inferring that from the method names rather than from code I have traced.

Two comments need updating. The class comment currently describes mode 0 only as storing the id, marking activation complete and rewriting the queue. I will add that the drain can be deferred. The comment above the prefs commit says both keys are stored "before the queue is persisted and drained". With deferral that is no longer always true, so it will say "and, unless draining was deferred, drained". It will keep the remark about the two keys PrefsChangeListener reacts to. I will also put a short comment at the now-conditional drain explaining that the completion still runs.

Edge cases: a blank user id still leaves every body unchanged and still stores the blank string under "userId". That happens whether or not the drain is deferred, because the flag sits after all of that work. A body that is not JSON is still kept as is. Requests with marksActivationComplete are still removed before persisting, so a deferred queue will not carry stale completion markers.

A concrete case: the queue holds one activation-complete request and one request with body {"user_id":"a"}, and the id is "u7". Under the present lines, the first request is removed and the second becomes {"uid":"u7"}. Both prefs keys are committed, the queue is persisted, drainQueue(false) is called, and then the completion runs. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and false, the queue is rewritten and persisted identically and the completion runs, but drainQueue is never called. The persisted queue holds the single {"uid":"u7"} request.

A test should pin down three things. First, the four-argument constructor sets drainAfterActivation to true, and in mode 0 drainQueue is invoked once. Second, with the flag false, drainQueue is not invoked, while persistQueue is, the prefs contain both keys, and the completion has run. Third, in a non-zero mode the flag has no effect on cancelling the future or on forwarding the referrer result.

@@ -12,18 +12,26 @@
 
 // Mode 0 stores the user id, marks activation complete and rewrites the queued
 // requests to carry the id as "uid"; other modes forward a referrer result
-// after cancelling its timeout.
+// after cancelling its timeout. Mode 0 can leave the rewritten queue persisted
+// but undrained, so that sending waits for a later drain.
 public final class UserActivationTask implements Runnable {
     public final int mode;
     public final Object owner;
     public final Comparable value;
     public final Object completion;
+    // Only read in mode 0: whether the queue is drained right after activation.
+    public final boolean drainAfterActivation;
 
     public UserActivationTask(Object owner, Comparable value, Object completion, int mode) {
+        this(owner, value, completion, mode, true);
+    }
+
+    public UserActivationTask(Object owner, Comparable value, Object completion, int mode, boolean drainAfterActivation) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
         this.completion = completion;
+        this.drainAfterActivation = drainAfterActivation;
     }
 
     @Override
@@ -65,11 +73,16 @@
                 pendingRequest.body = str2;
             }
         }
-        // commit() writes synchronously, so both keys are stored before the queue is persisted and
-        // drained. These are the two keys that PrefsChangeListener reacts to.
+        // commit() writes synchronously, so both keys are stored before the queue is persisted and,
+        // unless draining was deferred, drained. These are the two keys that PrefsChangeListener
+        // reacts to.
         owner2.prefs.edit().putString("userId", userId).putBoolean("activationCompleteV2", true).commit();
         owner2.persistQueue();
-        owner2.drainQueue(false);
+        // With draining deferred, the rewritten requests stay queued on disk and the completion
+        // still runs; they wait for a later drainQueue call.
+        if (this.drainAfterActivation) {
+            owner2.drainQueue(false);
+        }
         ((TaskRunnable) this.completion).run();
     }
 }
